Passwords that contain characters outside the small built-in character table, such as lowercase letters, most capitals or common punctuation, cannot be turned into tokens reliably. Such a character is appended as the text "null". Depending on where it falls, the result is either a NumberFormatException or a silently wrong value. Any ASCII character should be accepted, and tokens for characters already supported must stay exactly the same.

encodeToInts turns the padded input into ints in groups of four characters. Each character is looked up in a Hashtable and should give a two-digit hex string. The table only holds the digits and about a dozen letters and symbols. When a character is missing, `t.get` returns null and `sb.append` writes the four letters "null". reverseHexPairs then pads and reorders whatever it gets, so the outcome depends on position. For the group "P1ab", sb becomes "5031nullnull". Padding makes that "00005031nullnull", and reversing the first eight characters gives "31500000". That parses without complaint into a value that has nothing to do with "ab". When the unknown character comes first, an 'n' or 'u' lands in the eight digits and Integer.parseInt throws. So the method fails in an inconsistent way.

Every entry in the table is simply the ASCII code of its key in lowercase hex. The digits map to 30 through 39, 'P' to 50, 'O' to 4f, '{' to 7b, '?' to 3f, and so on. The natural extension is to keep the table as it is and fall back to the character's own code only when the lookup misses. Because the fallback gives the same string the table would for any listed key, every input that works today keeps its exact token. I prefer this to dropping the table and always deriving the code. That would need the Hashtable import to go as well, and it would move the one place that shows which characters were originally supported. The fallback belongs in a small static helper next to encodeToInts, and the comment on the lookup loop has to stop claiming that every character must be a key in the table.

The upper limit matters. After reverseHexPairs, the fourth character of a group becomes the most significant byte. Integer.parseInt accepts eight hex digits only while that byte is at most 7f. A code of 0x80 or more, even in the Latin-1 range, would overflow and throw. hashString also encodes the same text with the platform default encoding, and that only agrees across common encodings for ASCII. So the helper accepts codes up to 0x7f and throws an IllegalArgumentException that names the offending code for anything higher. Codes below 0x10, such as a tab, are zero-padded to two digits so each character still contributes exactly two hex digits.

Worked through with the example group: "P100" gives "50313030", reversed to "30303150", both before and after. That is the compatibility case. "P1ab" now gives "50316162", reversed to "62613150", instead of the accidental "31500000". The caller constructs a fresh LoginTokenGenerator and calls generateToken once, and it sees no difference for inputs that work today. It simply gains support for more characters.

A test should pin three things. A string built only from table characters must produce the same token as before. A string mixing lowercase letters and punctuation must produce a stable token and no exception. A character above 0x7f must fail with an IllegalArgumentException rather than a NumberFormatException or a silent value. A direct check that each table key's entry equals the helper's output for that character would guard the compatibility claim.

@@ -86,10 +86,15 @@
             StringBuffer sb = new StringBuffer();
             for (int j = 0; j < 4; j++) {
 
-                // Every character must be a key in the table. Each group of four characters yields
-                // four two-digit hex strings, eight digits in all, which are then byte-reversed
-                // and parsed.
-                sb.append(t.get(parca.charAt(j) + ""));
+                // Characters in the table use its entry; any other ASCII character falls back to
+                // its own two-digit character code, which matches every table entry. Each group of
+                // four characters yields four two-digit hex strings, eight digits in all, which
+                // are then byte-reversed and parsed.
+                String code = (String) t.get(parca.charAt(j) + "");
+                if (code == null) {
+                    code = asciiHex(parca.charAt(j));
+                }
+                sb.append(code);
 
             }//for
 
@@ -97,6 +102,20 @@
         }//for
 
         return ints;
+    }
+
+    // Two-digit lowercase hex of an ASCII character code. Codes above 0x7f are rejected: after
+    // byte reversal they would overflow Integer.parseInt in encodeToInts, and hashString encodes
+    // the same text with the platform default encoding, which only agrees for ASCII.
+    private static String asciiHex(char c) {
+        if (c > 0x7f) {
+            throw new IllegalArgumentException("Unsupported character in token input: code " + (int) c);
+        }
+        String code = Integer.toHexString(c);
+        if (code.length() < 2) {
+            code = "0" + code; //bosluga 0
+        }
+        return code;
     }
 
     private void mixKeys(int[] keys, int[] cihats) {
